The format check for WML inputs spells out the same "consume characters while they fit" logic twice: once for counted codes like "*N" or "3a", and again for single codes and escaped literals. The per-character check also repeats its letter rule for the upper- and lower-case code pairs. Both should be simpler to read and extend, with every format accepting and rejecting exactly the same text as today.

Today `fits` walks the format with two separate code paths. A counted code ("*" or a digit from 1 to 9 followed by a code) has its own inner loop that advances `t` up to `count` times while `fitsCode` agrees, and never fails. A plain code or a "\c" literal has a second path: fail if the text is used up, compare either literally or through `fitsCode`, then advance `t` once. These are the same operation with different bounds. A counted code matches between 0 and `count` characters. A plain code or literal matches exactly one. Keeping them apart means any future rule, such as a different end-of-text check, has to be written twice.

I want one matching loop driven by a minimum and a maximum. The prefix sets min 0 and max `count`. A plain code keeps 1 and 1. A backslash reads the next format character and switches to literal comparison. After the loop, fewer than `min` matches means failure. I am keeping the early returns as they are. A trailing "*" or digit with nothing after it still returns true, and a trailing backslash still returns false. A counted code whose code character happens to be a backslash still goes through `fitsCode`'s default case, as it does now, because the escape branch only runs when there is no prefix. I considered turning a plain code into a recursive call with count 1, but that obscures the flow for no gain.

In `fitsCode`, the 'A'/'X' and 'a'/'x' cases differ only in which letter range they exclude. The 'X' and 'x' codes also admit digits. I am merging them into one case. Inside it, a digit is accepted only for 'X' or 'x', and any other character is accepted unless it is a letter of the excluded case. This gives the same truth table. For 'A', a digit is false and a lowercase letter is false, while uppercase letters and punctuation are true. 'X' adds digits. 'a' and 'x' are the mirror image.

Two worked examples. With format "*N" and text "12a", both versions take '1' and '2', stop at 'a', leave the loop with t = 2, and return false because 2 is not 3. With format "\-N" and text "-5", the old escape path compares '-' literally and the plain path then takes '5'. The new loop does the same with min = max = 1 in each case, so both versions return true. For plain "A" against the empty text, the old code fails its `t >= text.length()` check. In the new loop, zero matches fall below min 1, so the result is still false.

Callers notice nothing. `setValue` still rejects a value that does not fit, and the existing test of `setValue` keeps its result. A test should pin down the boundaries: a trailing "*", a trailing backslash, "3N" with four digits (rejected, because the fourth digit is left over), and 'X' versus 'A' on a digit.

@@ -49,29 +49,32 @@
         int t = 0;
         for (int i = 0; i < format.length(); i++) {
             char f = format.charAt(i);
-            int count = 1;
+            int min = 1;
+            int max = 1;
+            boolean literal = false;
             if (f == '*' || (f >= '1' && f <= '9')) {
-                count = f == '*' ? Integer.MAX_VALUE : f - '0';
+                min = 0;
+                max = f == '*' ? Integer.MAX_VALUE : f - '0';
                 if (++i >= format.length()) {
                     return true;
                 }
                 f = format.charAt(i);
-                for (int n = 0; n < count && t < text.length() && fitsCode(f, text.charAt(t)); n++) {
-                    t++;
+            } else if (f == '\\') {
+                if (++i >= format.length()) {
+                    return false;
                 }
-                continue;
+                f = format.charAt(i);
+                literal = true;
             }
-            if (t >= text.length()) {
+            int n = 0;
+            while (n < max && t < text.length()
+                    && (literal ? text.charAt(t) == f : fitsCode(f, text.charAt(t)))) {
+                n++;
+                t++;
+            }
+            if (n < min) {
                 return false;
             }
-            if (f == '\\') {
-                if (++i >= format.length() || text.charAt(t) != format.charAt(i)) {
-                    return false;
-                }
-            } else if (!fitsCode(f, text.charAt(t))) {
-                return false;
-            }
-            t++;
         }
         return t == text.length();
     }
@@ -81,10 +84,11 @@
         switch (f) {
         case 'N': case 'n':
             return digit;
-        case 'A': case 'X':
-            return !digit && !(c >= 'a' && c <= 'z') || f == 'X' && digit;
-        case 'a': case 'x':
-            return !digit && !(c >= 'A' && c <= 'Z') || f == 'x' && digit;
+        case 'A': case 'X': case 'a': case 'x':
+            if (digit) {
+                return f == 'X' || f == 'x';
+            }
+            return f == 'A' || f == 'X' ? !(c >= 'a' && c <= 'z') : !(c >= 'A' && c <= 'Z');
         default:
             return true;
         }
